The pull-to-refresh header always shows its built-in prompt texts: the pull prompt, the release prompt, the refreshing text and the completion text all come from fixed string resources. A screen that wants wording of its own, such as "Loading records" instead of the generic refreshing text, has no way to get it short of copying the whole header. Callers should be able to supply their own text for each of the four states and fall back to the current resource texts when they do not. Defaults must stay exactly as they are today.

Today the header writes its title text in five spots, and each one reads a string resource directly. `onUIRefreshPrepare` picks between `ecbao_ptr_pull_down_to_refresh` and `ecbao_ptr_pull_down` depending on `frame.isPullToRefresh()`. `onUIRefreshBegin` sets `ecbao_ptr_refreshing`. `onUIRefreshComplete` sets `ecbao_ptr_refresh_complete`. `crossRotateLineFromTopUnderTouch` sets `ecbao_ptr_release_to_refresh`, and `crossRotateLineFromBottomUnderTouch` repeats the same pull-mode choice that prepare makes. There is no hook anywhere in that chain, so the wording cannot be changed per screen.

The class already holds four string fields, `ptrPrepare`, `ptrBegin`, `ptrComplete` and `ptrRelease`, which look like an early attempt at configurable titles. Nothing reads them. They also carry hard-coded default values. If I wired them in as they stand, the header would stop using the localized resources and would always show those fixed literals. That changes the default output for every existing screen, which the task rules out. So I leave those fields alone. I do not remove them either, because removing things just for looking unused is not part of this change.

Instead I add four nullable `CharSequence` fields: `mPullDownTitle`, `mReleaseToRefreshTitle`, `mRefreshingTitle` and `mRefreshCompleteTitle`. Null means "use the resource", which matches today's behaviour. Because every field starts out null, a header that nobody configures behaves exactly as before. Four public setters fill the fields. Passing null to a setter restores the default, so a caller can undo an override without knowing the resource id.

I choose `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so a caller can pass styled or spanned text at no extra cost. I also test only for null and not with `TextUtils.isEmpty`. An empty title is a legitimate wish, for example a screen that wants just the animation with no text during the refresh. Treating empty as "default" would take that option away. This differs from `setLastUpdateTimeKey`, which ignores empty keys. That difference is deliberate: an empty key is meaningless, but an empty label is not.

The pull prompt needs some care, because the resource it falls back to depends on the mode. I give it a single override that applies in both pull-to-refresh and release-to-refresh modes. A caller who sets their own pull text has usually worded it for their screen's configuration, and a frame rarely switches modes at run time. When the override is null, the existing mode check still runs unchanged. Since prepare and the bottom-crossing handler both contain this identical three-way choice, I move it into one private helper, `showPullDownTitle(frame)`. Both call sites use it, so the override cannot be honoured in one place and forgotten in the other. The helper only sets the text. Each caller keeps its own `setVisibility(VISIBLE)` call, as it has today.

The release prompt stays inside its `!frame.isPullToRefresh()` guard. In pull-to-refresh mode the refresh fires as soon as the offset is passed, so no release prompt is ever shown, custom or not. The refreshing and complete titles are straight substitutions inside `onUIRefreshBegin` and `onUIRefreshComplete`. The surrounding work stays in its current order: the animation start and stop, the `mShouldShowLastUpdate` toggling, the `tryUpdateLastUpdateTime` call, the updater stop, and the SharedPreferences write.

The comment in `onUIRefreshPrepare` currently says that the two modes show different prompts. Once a custom pull title can override both, that is no longer always true, so I reword the comment to name the exception.

On timing: a setter stores the value and does not touch `mTitleTextView`. The new text appears the next time the header enters the matching state. I state this in the setter javadoc. Repainting immediately would mean tracking which state is currently on screen, and the class keeps no such state; none of the fields its callbacks set records which title is shown. Refreshing on the next callback is what a caller configuring the header during setup expects anyway, because setup happens before any pull.

Here is a concrete example. Today, calling nothing and pulling in release mode shows the `ecbao_ptr_pull_down` text. Crossing the offset shows `ecbao_ptr_release_to_refresh`, releasing shows `ecbao_ptr_refreshing`, and completion shows `ecbao_ptr_refresh_complete`. With the change, that same sequence with no setters called shows exactly the same four resource texts, because all four fields are null. Now call `setRefreshingTitle("Loading records")` and leave the others unset. The same sequence then shows the two pull-phase resources, then "Loading records", then the completion resource. Calling `setRefreshingTitle(null)` afterwards puts the resource text back for the next refresh.

A second example involves the pull text in pull-to-refresh mode. After `setPullDownTitle("Pull to sync")`, prepare shows "Pull to sync" where it used to show `ecbao_ptr_pull_down_to_refresh`. Crossing the offset downward still leaves the title alone, because the top-crossing handler skips it in that mode. Dragging back above the offset calls the helper again and shows "Pull to sync" once more, instead of the mode resource.

Nothing else in the header depends on the title text. The last-update label, its updater loop and the stored time key are untouched. The public surface only grows, by the four setters. Existing callers that construct the header and call `setLastUpdateTimeKey` or `setLastUpdateTimeRelateObject` compile and behave as before.

A test should check four things. First, with no setters called, each callback leaves the same resource string in `mTitleTextView` as today, in both modes. Second, each setter's value appears after its matching callback: prepare, a downward crossing in release mode, refresh begin, and refresh complete. Third, a setter given null reverts to the resource. Fourth, an empty string is shown as an empty title rather than being replaced. One more case is worth pinning down: a custom pull title must appear both on prepare and on the upward crossing handled by `crossRotateLineFromBottomUnderTouch`, because that is the spot the shared helper exists to keep consistent.

I do not add resource-id overloads of the setters. Callers can already resolve a string themselves with `getString`, and doubling the setter count would add surface without adding capability. The four `CharSequence` setters cover every state the header can display.

@@ -67,6 +67,14 @@
     private static SimpleDateFormat sDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private AnimationDrawable mAnimation;
+
+    /**
+     * Custom titles set by the caller; null means the matching string resource is shown.
+     */
+    private CharSequence mPullDownTitle;
+    private CharSequence mReleaseToRefreshTitle;
+    private CharSequence mRefreshingTitle;
+    private CharSequence mRefreshCompleteTitle;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -146,6 +154,48 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    /**
+     * Set the title shown while pulling, used in both pull-to-refresh and
+     * release-to-refresh modes. Null restores the default text. The title is
+     * applied the next time the header enters this state.
+     *
+     * @param title
+     */
+    public void setPullDownTitle(CharSequence title) {
+        mPullDownTitle = title;
+    }
+
+    /**
+     * Set the title shown once the pull passes the refresh offset in
+     * release-to-refresh mode. Null restores the default text. The title is
+     * applied the next time the header enters this state.
+     *
+     * @param title
+     */
+    public void setReleaseToRefreshTitle(CharSequence title) {
+        mReleaseToRefreshTitle = title;
+    }
+
+    /**
+     * Set the title shown while refreshing. Null restores the default text.
+     * The title is applied the next time a refresh begins.
+     *
+     * @param title
+     */
+    public void setRefreshingTitle(CharSequence title) {
+        mRefreshingTitle = title;
+    }
+
+    /**
+     * Set the title shown when a refresh completes. Null restores the default
+     * text. The title is applied the next time a refresh completes.
+     *
+     * @param title
+     */
+    public void setRefreshCompleteTitle(CharSequence title) {
+        mRefreshCompleteTitle = title;
+    }
+
 
     /**
      * Resets the indicator background and takes its animation.
@@ -174,12 +224,8 @@
         mLastUpdateTimeUpdater.startUpdating();
         mTitleTextView.setVisibility(VISIBLE);
         // In pull-to-refresh mode the refresh fires as soon as the offset is passed, so the two
-        // modes show different prompts.
-        if (frame.isPullToRefresh()) {
-            mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down_to_refresh));
-        } else {
-            mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down));
-        }
+        // modes show different prompts unless a custom pull-down title is set.
+        showPullDownTitle(frame);
     }
 
     @Override
@@ -189,7 +235,11 @@
         // refreshing.
         mShouldShowLastUpdate = false;
         mTitleTextView.setVisibility(VISIBLE);
-        mTitleTextView.setText(R.string.ecbao_ptr_refreshing);
+        if (mRefreshingTitle != null) {
+            mTitleTextView.setText(mRefreshingTitle);
+        } else {
+            mTitleTextView.setText(R.string.ecbao_ptr_refreshing);
+        }
         tryUpdateLastUpdateTime();
         mLastUpdateTimeUpdater.stopUpdating();
     }
@@ -198,7 +248,11 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mAnimation.stop();
         mTitleTextView.setVisibility(VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_refresh_complete));
+        if (mRefreshCompleteTitle != null) {
+            mTitleTextView.setText(mRefreshCompleteTitle);
+        } else {
+            mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_refresh_complete));
+        }
         // update last update time
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
@@ -303,13 +357,27 @@
         // shown.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(VISIBLE);
-            mTitleTextView.setText(R.string.ecbao_ptr_release_to_refresh);
+            if (mReleaseToRefreshTitle != null) {
+                mTitleTextView.setText(mReleaseToRefreshTitle);
+            } else {
+                mTitleTextView.setText(R.string.ecbao_ptr_release_to_refresh);
+            }
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         mTitleTextView.setVisibility(VISIBLE);
-        if (frame.isPullToRefresh()) {
+        showPullDownTitle(frame);
+    }
+
+    /**
+     * Shows the custom pull-down title if one is set, otherwise the default
+     * prompt for the frame's mode.
+     */
+    private void showPullDownTitle(PtrFrameLayout frame) {
+        if (mPullDownTitle != null) {
+            mTitleTextView.setText(mPullDownTitle);
+        } else if (frame.isPullToRefresh()) {
             mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down_to_refresh));
         } else {
             mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down));
